When decoding fails, the module says almost nothing about why. An unknown identifier produces only "No BER factory for" plus the identifier. It gives no length, no padding mode, no module, and no hint of how many general factories were tried. Errors inside an object's contents arrive with no note of which object or factory was reading. An exact registration that silently replaces an earlier one, and a change of octet string encoding, leave no trace at all.

I want these decoding and setup events to be traceable through the standard Java logging framework, off by default. I also want the unknown-identifier error to carry enough context to diagnose a protocol mismatch. The exception types must stay the same.

The module's whole job is to turn a stream into objects by choosing a factory for each identifier. `readFrom` reads the identifier and length and looks up an exact factory in `mExactFactories`. Failing that, it asks the general factories in `mFactories` in order, then lets the chosen object read its own contents. When no factory matches, the only evidence is the `IOException` text, "No BER factory for " + identifier. Everything else `readFrom` knows at that moment is thrown away: the length just read, whether the stream is padded, which concrete module was decoding, and how many general factories declined. For a protocol mismatch between client and server, those are exactly the facts that matter.

Failures below the lookup are worse. `mReadContents` is called recursively, since a sequence reads its elements through `module.readFrom`. An EOF or malformed length deep inside a sequence therefore comes out of the outermost call with nothing saying which identifier or object type was being filled. Setup is also silent. `registerFactory(factory, identifier)` uses `mExactFactories.put` and discards the previous value. A subclass that registers a second factory for the same identifier quietly overrides the first, and the stub module seems to register one packet factory both generally and for a cluster-set identifier. Likewise, `setCharacterEncoding` switches how every later octet string is decoded and leaves no record of when or from what.

I will use `java.util.logging`, because the file has no logging dependency and the standard library is the only safe choice. The logger is a static `gLOGGER`, following the file's `g` prefix for statics, and it is named after `BerModule`. All subclasses therefore share one category that can be turned on in one place. Messages include `getClass().getName()`, so a `BerOpiModule` and a stub module can still be told apart.

Levels follow cost and audience. A replacing exact registration and an encoding change are configuration events, so they log at CONFIG. A plain registration, a failed lookup, a failure while reading contents and a rejected encoding name log at FINE. The per-object lookup trace logs at FINEST. `readFrom` is the hot path and runs once per element of every sequence. Its string building is therefore wrapped in `isLoggable` checks, so with logging off the only extra work is a boolean and a level test. The registration messages use the parameterised `log(Level, String, Object[])` form, which formats only when the level is enabled.

The code itself suggests an alternative: wrap the exception from `mReadContents` in a new `IOException` with context. I reject it. The documented contract says the stream ending surfaces as `EOFException`, and callers may catch that type. Wrapping would silently turn it into a plain `IOException`. Instead I catch the `IOException`, log it at FINE with the identifier, length, padding and `object.getClass().getName()`, and rethrow the same instance. Because reading is recursive, a deep failure logs once per enclosing level. That is useful, since the FINE records read inner to outer as the path through the nested sequences. Runtime exceptions are not caught, so their behaviour is untouched.

The unknown-identifier message is the one visible behaviour change, and it is deliberate. It keeps its prefix and gains a parenthesised tail. Take an identifier that no factory accepts, a length of 12 and `padded` false. In a module with one general factory (probably the case for `BerOpiModule`, which registers the integer factory that way), the message is today "No BER factory for X", where X is whatever the identifier prints as. It becomes "No BER factory for X (length 12, padded false, 1 general factories asked, com.weldero.basis.opi.BerOpiModule)". The type stays `IOException`, and the same text is logged at FINE before the throw. The lookup itself is unchanged. An exact factory still wins, and the loop still stops at the first accepting general factory. I only record whether the winner was exact, for the FINEST trace.

For registration, `put` now returns the previous factory into a local. If one existed and differs from the new one, CONFIG records both. Otherwise FINE records the registration. Re-registering the same factory is not flagged as a replacement. General registration logs the zero-based position the factory takes, because that order decides which factory wins. This matters for a module like the stub, where a general packet factory sits before any later ones.

For the encoding, the probe `"".getBytes(characterEncoding)` stays, and its comment remains true. I catch `UnsupportedEncodingException` only to log the rejected name together with the encoding still in use, then rethrow it. After the field is assigned, CONFIG records the old and new names. For example, calling it with an unknown name keeps the JVM default and throws as before, now with a FINE line. Calling it with a supported name, as the stub does with its session encoding, logs a change from the default to that name.

A test should attach a handler to the logger named after `BerModule`. It should check three things. First, an unknown identifier throws an `IOException` whose message starts with "No BER factory for" and contains the length and padding. Second, a truncated stream still throws `EOFException` and emits a FINE record naming the object class. Third, registering two different factories for one identifier produces one CONFIG record naming both. With the logger at its default level, decoding output must be identical to today.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class decodes BER objects, using the factories registered for their identifiers. It
@@ -25,6 +27,9 @@
 
 	/** The character encoding used to decode octet strings read from now on. */
 	private volatile String mCharacterEncoding = Charset.defaultCharset().name();
+
+	/** The logger for factory registration, factory lookup and decoding failures. */
+	private static final Logger gLOGGER = Logger.getLogger(BerModule.class.getName());
 
 	/**
 	 * Constructor. Registers the universal types.
@@ -46,7 +51,13 @@
 	 */
 	protected final void registerFactory(BerObjectFactory factory, BerIdentifier identifier)
 	{
-		mExactFactories.put(identifier, factory);
+		BerObjectFactory previous = mExactFactories.put(identifier, factory);
+		if (previous != null && previous != factory)
+			gLOGGER.log(Level.CONFIG, "{0}: BER factory {1} for {2} replaces {3}",
+				new Object[] { getClass().getName(), factory, identifier, previous });
+		else
+			gLOGGER.log(Level.FINE, "{0}: BER factory {1} registered for {2}",
+				new Object[] { getClass().getName(), factory, identifier });
 	}
 
 	/**
@@ -58,6 +69,8 @@
 	protected final void registerFactory(BerObjectFactory factory)
 	{
 		mFactories.add(factory);
+		gLOGGER.log(Level.FINE, "{0}: general BER factory {1} registered at position {2}",
+			new Object[] { getClass().getName(), factory, Integer.valueOf(mFactories.size() - 1) });
 	}
 
 	/**
@@ -74,15 +87,35 @@
 		BerIdentifier identifier = BerIdentifier.gReadFrom(in, padded);
 		int length = BerObject.gReadLength(in, padded);
 		BerObjectFactory factory = mExactFactories.get(identifier);
+		boolean exact = factory != null;
 		for (int i = 0; factory == null && i < mFactories.size(); i++)
 		{
 			if (mFactories.get(i).acceptsIdentifier(identifier))
 				factory = mFactories.get(i);
 		}
 		if (factory == null)
-			throw new IOException("No BER factory for " + identifier);
+		{
+			String message = "No BER factory for " + identifier + " (length " + length + ", padded "
+				+ padded + ", " + mFactories.size() + " general factories asked, "
+				+ getClass().getName() + ")";
+			gLOGGER.fine(message);
+			throw new IOException(message);
+		}
+		if (gLOGGER.isLoggable(Level.FINEST))
+			gLOGGER.finest("Reading " + identifier + " (length " + length + ", padded " + padded
+				+ ") with " + (exact ? "exact" : "general") + " factory " + factory);
 		BerObject object = factory.createBerObject();
-		object.mReadContents(in, this, identifier, length, padded);
+		try
+		{
+			object.mReadContents(in, this, identifier, length, padded);
+		}
+		catch (IOException e)
+		{
+			if (gLOGGER.isLoggable(Level.FINE))
+				gLOGGER.log(Level.FINE, "Failed to read contents of " + identifier + " (length "
+					+ length + ", padded " + padded + ") as " + object.getClass().getName(), e);
+			throw e;
+		}
 		return object;
 	}
 
@@ -105,7 +138,19 @@
 	public void setCharacterEncoding(String characterEncoding) throws UnsupportedEncodingException
 	{
 		// This throws for an unsupported name, so only usable names are kept.
-		"".getBytes(characterEncoding);
+		try
+		{
+			"".getBytes(characterEncoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			gLOGGER.log(Level.FINE, "{0}: unsupported character encoding {1} rejected, keeping {2}",
+				new Object[] { getClass().getName(), characterEncoding, mCharacterEncoding });
+			throw e;
+		}
+		String previous = mCharacterEncoding;
 		mCharacterEncoding = characterEncoding;
+		gLOGGER.log(Level.CONFIG, "{0}: octet string encoding changed from {1} to {2}",
+			new Object[] { getClass().getName(), previous, characterEncoding });
 	}
 }
